The today-life cards do not say how old their figures are. The exercise card shows a bare step count even when the record is days old, and the sleep card claims nothing was synced whenever the latest record is not from today. If the server request fails, both keep their earlier text although their data is stored locally, and the intake card keeps earlier figures without a hint. Please show the age of step counts, older sleep records and retained intake figures, refresh the local cards regardless of the request, and never present a previous day's intake as today's.

The weakness is easiest to see in setSportData. It reads the step count from the stored record, then multiplies getUtc by 1000, passes the result to TimeUtils.getFriendlyTimeSpanByNow and puts the answer in a local called time that nothing reads. The text that reaches the card is only the count followed by " 步". Someone looking at a screen about today therefore cannot tell a count taken this morning from one taken last week, although the code already works out the answer and drops it.

The sleep card errs in the other direction. It takes the last record in the list and shows it only if its getTime equals today's date string. Any other date produces "没有同步睡眠数据", which says no sleep data was synced. That is untrue when a record from the night before last is in hand. What I want is the record itself, labelled with its date, so the reader can judge it.

The third gap is in the response handler. Everything, including the two setters that read local storage, sits under if (success). When the request fails, hideProgressDialog runs and nothing else happens, so the exercise and sleep cards keep whatever text they had, which on a first load is presumably a placeholder. Their data does not come from the response at all, so there is no reason for them to wait on it.

Intake does depend on the response, so on a failed request the best I can do is keep the previous figures and say when they arrived. That takes two small pieces of state: the text built from the last answer that carried figures, and the moment it was built. I keep the text without any age in intakeDes, because appending an age to the card's current description would stack a second suffix onto the first after two failures in a row.

Order in the handler matters. I call setKeptIntakeData before looking at success, and let setEnergyData overwrite the card afterwards if it has something new. That one call covers three situations: the request failed, the answer parsed to no bean, or the answer held zero energy and zero protein. In each of them the earlier text stays on the card, and in each the reader should learn that it is earlier. Handling only the failure branch would leave the other two unlabelled.

The intake text begins with "今日摄入", so an age alone is not enough once the date has changed. A line that claims today's intake and then admits it was loaded yesterday contradicts itself. If the date string of intakeTime differs from the current one, I clear intakeDes and put the placeholder "没有同步摄入数据" on the card. The comparison uses StringUtils.getDateToString, the same call the sleep check relies on. That helper probably yields a date without a clock time, since the sleep comparison could hardly ever match otherwise, but it is worth confirming.

Take a sport record with 3200 steps and a time twenty minutes ago. Under the present lines the card reads "3200 步" and the computed span is thrown away. Under the new lines the span goes in brackets after the count, so the card should read "3200 步（20分钟前）". For an older record the library probably gives a date instead of a number of minutes, which is exactly the warning the reader needs.

For sleep, take a last record dated 2019-05-01 with condition "良好" and length "7小时", opened on a later day. Today that gives "没有同步睡眠数据". With the change it gives "最近记录 2019-05-01 良好 7小时". A record whose date equals today's still reads "良好 7小时", since the prefix is added only when the dates differ, and a null last entry still leads to the placeholder.

For intake, suppose an answer gives "今日摄入能量1500千卡 蛋白质62.5克" and another request fails five minutes later. At present the line simply stays. With the change it becomes the same line followed by "（5分钟前更新）". If the next request succeeds with new figures, setEnergyData writes a clean line, and both intakeDes and intakeTime move forward with it.

I considered formatting clock times myself with a fixed pattern. A relative span such as a number of minutes does freeze while the screen stays open. Still, the class comment says a request goes out on every resume, and each one ends by rebuilding these texts, so a frozen span lasts only while the screen stays in front. Using the call that is already there finishes what the sport method started and keeps one way of wording ages across the cards.

There are a few edge cases in the sport method. A record with a time of zero would be described as coming from 1970, so the age is appended only when timeLong is positive, and otherwise the bare count appears as before. I keep the existing test on an empty data string rather than testing only for a null record, because it also catches a step value that turns into empty text. A time in the future, from a device clock that runs ahead, goes to the library as it is; what that prints should be checked once.

Moving the two local setters out of the success branch means they now also run after a failure, as does the single notifyDataSetChanged. The handler already calls hideProgressDialog in both outcomes, so it probably arrives on the main thread either way, and redrawing there adds no new demand. The DbException catch in the sleep method stays, so a storage problem on the failure path is absorbed in the same way as on the success path.

Nothing outside the class needs to follow. The generated view binding takes the activity in its constructor and keeps it as its target, and neither the class name nor its existing members change; the additions are two private fields and one private method. The class comment does need rewording, because it currently says the descriptions are rewritten once the totals come back, and that is no longer the whole rule.

Tests should pin the handler's behaviour by outcome. A failed request with stored sport and sleep records must still fill both cards. A failure after a good answer must age the intake line, and a second failure must leave exactly one age suffix. A failure on the day after a good answer must bring back the intake placeholder. An answer with zero totals after a good one must show the age as well. Beyond that, a sport record with time zero should give only its count, and a sleep record from an earlier date should show that date ahead of its condition.

@@ -1,9 +1,11 @@
 /*
  * Shows four today-life cards for intake, exercise, sleep and social contact, and opens a screen
  * for the first three when one is tapped. initData fills the card list with placeholder text and
- * hands it to the adapter that initRv created. On every resume a server request returns the day's
- * intake totals; the intake, exercise and sleep descriptions are then rewritten in place and the
- * adapter is refreshed once. Card positions are fixed: indexes 0 to 3 match both the click cases
+ * hands it to the adapter that initRv created. On every resume a server request asks for the day's
+ * intake totals. Once it ends, with or without success, the exercise and sleep descriptions are
+ * rewritten from local records, with the age of the steps and the date of an older sleep record.
+ * Intake figures kept from an earlier answer are marked with their age, and the adapter is
+ * refreshed once. Card positions are fixed: indexes 0 to 3 match both the click cases
  * and the set...Data methods, so reordering the list means changing all of them.
  */
 package com.mk.patient.Activity;
@@ -53,6 +55,15 @@
      */
     private List<TodayLife_Bean> todayLife_beans;
     /**
+     * Intake text built from the last answer that carried figures, without any age; empty while
+     * there is no such text for today.
+     */
+    private String intakeDes = "";
+    /**
+     * Time in milliseconds at which intakeDes was built.
+     */
+    private long intakeTime;
+    /**
      * Pattern 0.0 keeps one decimal place, e.g. a protein value of 12.36 is shown as 12.4.
      */
     DecimalFormat decimalFomat = new DecimalFormat("0.0");                                          // 格式化 小数
@@ -140,15 +151,17 @@
         HttpRequest.isShowConsentForm(getUserInfoBean().getUserId(), jpushId, getUserInfoBean().getLoginToken(), (success, code, json) -> {
             // The progress dialog is hidden whatever the outcome.
             hideProgressDialog();
-            // On failure the cards keep their previous text and no refresh happens.
+            // Intake figures from an earlier answer get their age first; new figures in the
+            // response JSON then replace that text.
+            setKeptIntakeData();
             if (success) {
-                // Intake comes from the response JSON, while sport and sleep are read from local
-                // storage; a single notify then redraws all three cards.
                 setEnergyData(json);
-                setSportData();
-                setSleepData();
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // Sport and sleep are read from local storage, so they are shown even when the
+            // request failed; a single notify then redraws all three cards.
+            setSportData();
+            setSleepData();
+            adapter.notifyDataSetChanged();
         });
     }
 
@@ -163,10 +176,13 @@
             // When there are no records, the sleep description is left as it was.
             if (ObjectUtils.isNotEmpty(shuiMian_db_beans)) {
                 ShuiMian_Db_Bean shuiMian_db_bean = shuiMian_db_beans.get(shuiMian_db_beans.size() - 1);
-                // Only a record dated today, compared as a date string, is shown; any other date
-                // restores the placeholder text.
-                if (shuiMian_db_bean != null && shuiMian_db_bean.getTime().equals(StringUtils.getDateToString(System.currentTimeMillis()))) {
+                if (shuiMian_db_bean != null) {
                     String shuimianData = shuiMian_db_bean.getSleepCondition() + " " + shuiMian_db_bean.getSleeptime();
+                    // A record that is not dated today, compared as a date string, is shown with
+                    // its date in front.
+                    if (!shuiMian_db_bean.getTime().equals(StringUtils.getDateToString(System.currentTimeMillis()))) {
+                        shuimianData = "最近记录 " + shuiMian_db_bean.getTime() + " " + shuimianData;
+                    }
                     todayLife_beans.get(2).setDes(shuimianData);
                 } else {
                     todayLife_beans.get(2).setDes("没有同步睡眠数据");
@@ -186,24 +202,23 @@
 
         // 步数
         String data = "";
-        if (db_bean == null) {
-            data = "";
-        } else {
+        //运动 时间
+        String time = "";
+        if (db_bean != null) {
             data = db_bean.getStep() + "";
-        }
-
-        //运动 时间
-        if (db_bean != null) {
             long timeLong = (long) db_bean.getUtc() * 1000;
-            String time = TimeUtils.getFriendlyTimeSpanByNow(timeLong);
+            // A record without a time is shown with its step count only.
+            if (timeLong > 0) {
+                time = "（" + TimeUtils.getFriendlyTimeSpanByNow(timeLong) + "）";
+            }
         }
 
         // Empty text means no record was found, so the placeholder is shown; a record with 3200
-        // steps is shown as "3200 步".
+        // steps from twenty minutes ago is shown as "3200 步（20分钟前）".
         if (data.length() == 0) {
             todayLife_beans.get(1).setDes("没有同步运动数据");
         } else {
-            todayLife_beans.get(1).setDes(data + " 步");
+            todayLife_beans.get(1).setDes(data + " 步" + time);
         }
     }
 
@@ -233,7 +248,28 @@
             if (countEnergy_bean.getProtein() != 0) {
                 stringBuffer.append("蛋白质" + decimalFomat.format(countEnergy_bean.getProtein()) + "克");
             }
-            todayLife_beans.get(0).setDes(stringBuffer.toString());
+            // Remembered with its time, so that a later request without new figures can show how
+            // old this text is.
+            intakeDes = stringBuffer.toString();
+            intakeTime = System.currentTimeMillis();
+            todayLife_beans.get(0).setDes(intakeDes);
+        }
+    }
+
+    /**
+     * 设置 之前获取的 膳食 数据
+     */
+    private void setKeptIntakeData() {
+        // No figures have arrived yet, so the card keeps its placeholder.
+        if (intakeDes.length() == 0) {
+            return;
+        }
+        // The text speaks of today, so figures loaded on another date give way to the placeholder.
+        if (!StringUtils.getDateToString(intakeTime).equals(StringUtils.getDateToString(System.currentTimeMillis()))) {
+            intakeDes = "";
+            todayLife_beans.get(0).setDes("没有同步摄入数据");
+        } else {
+            todayLife_beans.get(0).setDes(intakeDes + "（" + TimeUtils.getFriendlyTimeSpanByNow(intakeTime) + "更新）");
         }
     }
 }
